isImageFile gives up too early or fails outright on awkward input. A file of only one or two bytes can raise an IndexOutOfBoundsException, as can an image whose first read delivers only a few bytes. A content Uri whose provider rejects the name query is never judged by its header. Short files should simply count as non-images, and real images should be recognised in both other cases.

The header check reads into an eight-byte ByteBuffer with a single read call and then sets the buffer's limit to whatever count came back. The JPEG test that follows uses absolute accessors, getShort(0) and buffer[2], and these throw an IndexOutOfBoundsException when they reach past the limit. The only count that is turned away is zero or less, so a count of one or two gets through to code that assumes more. The caller in the chat code assigns the result straight to an isImage flag, so it expects a boolean and not an unchecked exception over a tiny file.

Take a file holding the single byte 0x41. Today the limit becomes 1 and getShort(0) throws. With the new lines the buffer holds 0x41 followed by zeros, getShort(0) gives 0x4100, and the JPEG test fails quietly. Now take a JPEG whose stream hands over FF D8 first and FF E0 with the rest later. Today the limit is 2, the first comparison succeeds and buffer[2] throws. Reading on until the buffer is full puts FF at index 2, so the image is recognised.

I could keep the limit and put a length condition in front of each signature test, but that would only stop the exception: an image that arrives in small pieces would still be rejected. Looping over read solves that, and it also makes the limit unnecessary. The unread tail of a freshly allocated buffer is zero, while a JPEG header needs 0xFF as its third byte and the PNG signature ends in 0x0A, so a truncated header cannot match by accident. A missing or empty stream leaves all eight bytes zero and fails in the same way, which means the separate null and empty checks can go. The loop stops on any count of zero or less, so a stream that keeps returning zero cannot spin forever.

The other gap is in the content branch. The query for the display name has no handler of its own, so an exception from the provider leaves the branch before the stream is opened. The existing comment there says that a missing name still allows header sniffing, and a failing query should be no different. Catching the exception right at the query, printing it and carrying on with a null cursor puts this case on the same path as a query that returns nothing. If the provider also refuses to open the stream, the answer should still be false.

An IOException from read still reaches the caller and the stream is still closed in finally, but a later read can now fail where one short read used to be enough. I accept that, because the header is not known at that point. Tests should pin down one-byte and two-byte files including FF D8 alone, an empty file, a stream that returns one byte per read for a JPEG and a PNG, and a provider whose query throws while its stream opens normally.

@@ -36,7 +36,13 @@
             when (uri.scheme) {
                 "content" -> {
                     val contentResolver = context.contentResolver
-                    val cursor = contentResolver.query(uri, null, null, null, null)
+                    // A provider that rejects the query is treated like one that returns no row.
+                    val cursor = try {
+                        contentResolver.query(uri, null, null, null, null)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                     // The stream is opened whether or not the query returned a row, so a missing
                     // display name still allows header sniffing.
                     if (cursor != null && cursor.moveToFirst()) {
@@ -87,23 +93,24 @@
 
         // 读取文件头判断是否为图片
         val buffer = ByteBuffer.allocate(8)
-        // Reads at most eight bytes in one call. The finally block closes the stream even if read
-        // throws, and that IOException still reaches the caller.
-        val bytesRead = try { inputStream?.read(buffer.array()) } finally { inputStream?.close() }
-        if (bytesRead != null) {
-            if (bytesRead > 0) {
-                buffer.limit(bytesRead)
+        // One read may return fewer bytes than asked for, so reading goes on until the buffer is
+        // full or the stream ends. The finally block closes the stream even if read throws, and
+        // that IOException still reaches the caller.
+        var bytesRead = 0
+        try {
+            while (inputStream != null && bytesRead < buffer.capacity()) {
+                val count = inputStream.read(buffer.array(), bytesRead, buffer.capacity() - bytesRead)
+                if (count <= 0) break
+                bytesRead += count
             }
+        } finally {
+            inputStream?.close()
         }
 
-        // A null count (no stream) skips this and falls through to the header checks. ByteBuffer
-        // is big-endian by default, so getShort and getInt read bytes in file order. The masks
-        // drop sign extension so the values compare as unsigned.
-        if (bytesRead != null) {
-            if (bytesRead <= 0) {
-                return false // 文件为空或读取失败
-            }
-        }
+        // Bytes that were not read stay zero. Both signatures end in a non-zero byte, so a missing,
+        // empty or too short stream matches neither. ByteBuffer is big-endian by default, so
+        // getShort and getInt read bytes in file order. The masks drop sign extension so the
+        // values compare as unsigned.
 
         // 检查 JPEG 文件头
         if ((buffer.getShort(0).toInt() and 0xFFFF) == 0xFFD8 && (buffer[2].toInt() and 0xFF) == 0xFF) {
